The user info state never says that a rename or an avatar change is under way, so a screen cannot show progress or hold back its controls. Overlapping changes also race: if the user renames twice, or picks a second picture while the first is still on its way, whichever result arrives last wins, even when it belongs to the older choice.

The state should show separately when each kind of change is running, until it succeeds, fails or yields nothing. A newer change should replace an unfinished one of the same kind. Rename results and errors should arrive on the main thread.

At present the state carries only a nickname and an avatar URL, and apart from loading, both move only when an edit request succeeds. Between the call and that moment nothing changes, so a screen that collects uiState sees the same value whether the user has just asked for a rename or has done nothing at all. A failed change looks the same in the state too, because the error goes straight to postError and leaves no mark there.

The second weakness comes from the same place. Every call to updateNickName or uploadAvatar adds another subscription to disposables and forgets about it. Nothing ties the new request to the one before, so two renames run side by side and each success handler writes its own name when its turn comes. The order of arrival decides what the user ends up seeing.

Take a rename to "Ann" followed at once by a rename to "Bea", with the result for "Bea" arriving first. Under the present lines nickName becomes "Bea" and then "Ann", so the older choice sticks. Under the new lines the second call disposes of the "Ann" subscription before sending its own request. The state keeps the old name with isSavingNickName true, and then goes to "Bea" with the flag false in a single update.

The avatar case is worse, because there are two steps. Suppose the user picks a large picture and then a small one, and the small one finishes uploading first. Today its URL is saved, and when the large upload ends, a second edit request goes out with the large picture's URL, so the account itself probably ends up with the picture the user had moved away from. With the first chain disposed of during its upload, its callback never runs and that edit request is never sent.

I considered the two flags alone, without replacing older work. That does not hold up with booleans: the first of two overlapping renames to finish would clear the flag while the second is still running. A counter would fix the flag but leave the race. Ignoring a new call while one is running would keep the flag honest, but it would throw away the user's latest wish, which is the one that matters. Replacing the older change settles both problems at once.

To do that I keep the current subscription of each kind in a nullable Disposable and dispose of it at the start of the next call. Each subscription still goes into disposables as before, so whatever the base class does with that collection keeps applying. A long-lived container registered there once would be a little tidier, but if the collection were ever emptied during the model's life, that container would stay dead and swallow every later change. For the avatar, the same variable first holds the upload and then the edit request, so a new pick replaces whichever step is running.

The rename has no observeOn today, and its comment says the result is written on whichever thread it arrives on. That leaves a small window in which an old result could be halfway through its handler while the new call disposes of it. I move the rename result to the main thread, as the avatar's edit request already does, and the comment changes to match. This relies on updateNickName and uploadAvatar being called from the main thread, which is probably so since UserInfoActivity obtains this model for its Compose screens.

Clearing the flags needs care on each way out. I do it in the handlers rather than in a doFinally, because a finalizer also runs on disposal and, for the upload, would fire after the edit request has begun, announcing the end too soon. So success clears the flag together with the new value, and the two failure helpers clear it before passing the error to postError. An empty upload list gets an else branch that only clears the flag; it still raises no error and leaves the avatar URL as it was.

A null accessUrl keeps its present meaning: the request is still sent, and the avatar URL in the state stays unchanged. The difference is that the success handler must now update the state even then, since the flag has to fall. One copy that falls back to the existing avatarUrl does this, so observers never see the new picture with the flag still raised.

Two limits remain. Disposing of a request does not undo it if the server has already acted, so when a replaced edit got through and the newer one then fails, the state shows the earlier value until the account info is loaded again. Also, the handlers cover a value or an error; a stream that completes with neither would leave its flag raised. These calls probably each answer once, but that is worth checking against their declarations.

NickNameScreen takes a UiState, so the new fields go last and have defaults, which leaves existing construction and reads valid. Tests should pin down that a second rename wins when the first result comes late, that a second pick during an upload sends only one edit request, and that each flag falls after success, after an error from either avatar step, after an empty list and after a null URL. A rename should also leave isChangingAvatar alone, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's nickname and avatar URL in a state flow and changes them through the account
  * info data bus. Loading copies the account info into the state. Renaming and avatar changes send
- * an edit request and touch the state only once it succeeds; an avatar file is uploaded first.
- * Every subscription goes into disposables, and any failure goes to postError.
+ * an edit request and touch the nickname or avatar URL only once it succeeds; an avatar file is
+ * uploaded first. The state also tells which kind of change is running, and a newer change
+ * replaces an unfinished one of the same kind. Every subscription goes into disposables, and any
+ * failure goes to postError.
  */
 package com.galdatec.settings.settings.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import com.galdatec.pet.databus.repository.UploadFileRepository
 import com.melranix.common.framework.mvvm.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,30 +25,46 @@
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both fields start as empty strings until loadUserInfo or a successful edit replaces them.
+     * The nickname and avatar URL start as empty strings until loadUserInfo or a successful edit
+     * replaces them.
      */
     val uiState = MutableStateFlow(UiState())
+
+    // The latest change of each kind, kept so that the next one can replace it. For the avatar this
+    // is first the upload and then the edit request.
+    private var nickNameChange: Disposable? = null
+    private var avatarChange: Disposable? = null
 
     private val uploadRepository: UploadFileRepository =
         ApiFactory.create(UploadFileRepository::class.java)
 
     fun updateNickName(nickName: String) {
-        // There is no observeOn here, so the state is written on whichever thread the edit result
-        // arrives on.
+        nickNameChange?.dispose()
+        uiState.update { it.copy(isSavingNickName = true) }
+        // The result is handled on the main thread, so a rename that has just been replaced cannot
+        // still be writing its own result.
         disposables.add(
             DataBusManager.getAccountInfoDataBus().editUserInfo(EditAccountInfoRequest(nickname = nickName))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { applyNickname(nickName) },
-                    this::postError
-                )
+                    this::failNickName
+                ).also { nickNameChange = it }
         )
     }
 
     private fun applyNickname(nickName: String) {
-        uiState.update { it.copy(nickName = nickName) }
+        uiState.update { it.copy(nickName = nickName, isSavingNickName = false) }
+    }
+
+    private fun failNickName(error: Throwable) {
+        uiState.update { it.copy(isSavingNickName = false) }
+        postError(error)
     }
 
     fun uploadAvatar(filePath: String) {
+        avatarChange?.dispose()
+        uiState.update { it.copy(isChangingAvatar = true) }
         val fileList = listOf(File(filePath))
         disposables.add(
             uploadRepository.uploadFileList(
@@ -59,7 +78,7 @@
                         // The uploaded file's URL becomes the new avatar
                         if (uploadedFiles.isNotEmpty()) {
                             // This edit starts only after the upload returns a non-empty list. An
-                            // empty list ends the chain with no error and no state change.
+                            // empty list ends the change with no error and the same avatar URL.
                             disposables.add(
                                 DataBusManager.getAccountInfoDataBus().editUserInfo(
                                     EditAccountInfoRequest(avatarIcon = uploadedFiles[0].accessUrl)
@@ -67,19 +86,29 @@
                                     .subscribe(
                                         {
                                             // The request is sent even when accessUrl is null, but
-                                            // the state changes only for a non-null URL.
-                                            uploadedFiles[0].accessUrl?.let { accessUrl ->
-                                                uiState.update { it.copy(avatarUrl = accessUrl) }
+                                            // the avatar URL changes only for a non-null one.
+                                            uiState.update {
+                                                it.copy(
+                                                    avatarUrl = uploadedFiles[0].accessUrl ?: it.avatarUrl,
+                                                    isChangingAvatar = false
+                                                )
                                             }
                                         },
-                                        this::postError
-                                    )
+                                        this::failAvatar
+                                    ).also { avatarChange = it }
                             )
+                        } else {
+                            uiState.update { it.copy(isChangingAvatar = false) }
                         }
                     },
-                    this::postError
-                )
+                    this::failAvatar
+                ).also { avatarChange = it }
         )
+    }
+
+    private fun failAvatar(error: Throwable) {
+        uiState.update { it.copy(isChangingAvatar = false) }
+        postError(error)
     }
 
     fun loadUserInfo() {
@@ -96,6 +125,10 @@
 
     data class UiState(
         val nickName: String = "",
-        val avatarUrl: String = ""
+        val avatarUrl: String = "",
+        // True while a rename is waiting for its result
+        val isSavingNickName: Boolean = false,
+        // True from the start of the avatar upload until the edit request is done
+        val isChangingAvatar: Boolean = false
     )
 }
